The orders screens (OrdersViewModel, OrdersListViewModel) and the departments screens (DepartmentsViewModel, DepartmentsMapViewModel) always take their OrdersListStore or OrderFiltersController from the Koin scope. A caller that needs a separate orders list, or department filters that do not affect the other screens, cannot supply its own instance: anything extra it passes at injection time is ignored. Let callers optionally pass an OrdersListStore for the two orders view models and an OrderFiltersController for the two departments view models as an injection parameter. Callers that pass neither must get what they get today, and OrdersListViewModel must still receive its tab first.

Four branches of the `when` need attention. Branches 7 and 19 both start their chain with `scope.get<OrdersListStore>()`, and branches 15 and 26 both call `scope.get<OrderFiltersController>()`. In each case the scope decides which instance the view model receives. The comment on branch 15 says that this sharing with other department screens is intended, and that is a sensible default. The gap is that a caller has no way to opt out of it.

The two types probably hold state that the user changes, such as loaded orders and selected filters. That makes them different from neighbours like `StringResolver` or `SchedulersProvider`, where it rarely matters which instance a screen receives. A second orders list or a department picker with its own filters therefore ends up working on the same object as the main screens, provided the scope registers these types as shared. How they are registered still has to be checked, but the option is useful either way, because the caller may want to keep a reference to the instance it hands over.

Injection parameters are the natural channel, because `invoke` already receives `definitionParameters` and branch 19 already expects its `OrdersTab` there. One alternative is a qualifier on the `ModuleDefinition` constructor. That fixes the choice when the module is declared and needs a separate registration for every variant, while the need arises when a screen is opened. Another alternative is to add new indices for isolated screens, which would duplicate whole lookup chains for the sake of one argument.

I want the optional value found by type and not by position. For branch 19 position 0 is taken by the tab, whereas for branches 7, 15 and 26 there is no required parameter at all, so a positional rule would differ from branch to branch. Koin's `getOrNull<T>()` on `ParametersHolder` returns a parameter of the requested type, or null when there is none. A small private helper, `passedOrScoped`, tries that first and falls back to `scope.get<T>()`. It has to be `inline` with a `reified` type, because both Koin calls need the concrete class.

Take branch 19 with `parametersOf(someTab, someStore)`. Under the present lines the tab is read from position 0, `someStore` is never looked at, and `OrdersListViewModel` gets the store from the scope. Under the new lines the tab is still read from position 0, `passedOrScoped` finds `someStore`, and the view model is built on it. With `parametersOf(someTab)` alone, `getOrNull` finds no `OrdersListStore`, so the scope is asked exactly as it is now.

Branch 15 behaves the same way with no required parameter involved. With empty parameters, `DepartmentsViewModel` gets the scope's `OrderFiltersController` before and after. With `parametersOf(pickerFilters)`, the present code still uses the scope's controller, while the new code passes `pickerFilters` on as `filtersController`. The scope lookup sits on the right of the elvis operator, so it does not run at all when the caller supplies an instance. A supplied store therefore does not cause branch 22 to build another one that nobody uses.

Some edge cases follow from matching by type. A null parameter is not an instance of the requested type, so it falls through to the scope, and a parameter of an unrelated type does the same. For branch 19 the order still matters: a store placed before the tab fails when position 0 is read as an `OrdersTab`, just as it does today. I leave that failure alone and state the expected order in the comment.

The caller also takes on some responsibility. If `OrdersViewModel` and `OrdersListViewModel` are meant to show the same list, both must be given the same store, because passing it to only one of them leaves the other on the scope's instance. Parameters also count only when Koin actually runs the definition. A view model that its owner already holds is returned as it is, so a different store passed later has no effect on it. This is how the tab parameter behaves as well, so it should surprise nobody.

Several comments have to follow the behaviour. The header lists the branches that read injection parameters and needs to mention the optional ones. The comment on branch 15 calls the filters controller shared without exception, and the one on branch 22 says that 7 and 19 request the store, which becomes true only when the caller passes none. The lookup order in all four branches stays the same, as do the constructor arguments and the fallback that returns the `order_details_local_prefs` preferences.

A test should register a fake or simple instance of each dependency in a Koin application and invoke indices 7, 15, 19 and 26 twice each: once without the optional parameter, expecting the scope's instance, and once with it, expecting the supplied one by identity. For index 19 it should also check that the tab arrives correctly in both cases. One further case is worth pinning down: with no `OrdersListStore` registered, index 7 succeeds when a store is passed, which proves that the scope is not consulted for it.

@@ -5,7 +5,9 @@
  * Several branches need what other branches build: AuthTokenStore (0) feeds 7 and 19,
  * WebViewPresenter (3) and SupportContactsLoader (20) feed 5, OrderApi (9) feeds 21, ReviewService
  * (10) feeds 20, and DepartmentRepository (28) feeds 4 and 15. Branches 6, 8 and 19 also read a
- * value the caller must pass at injection time.
+ * value the caller must pass at injection time. Branches 7, 15, 19 and 26 accept an optional one:
+ * an OrdersListStore (7 and 19) or an OrderFiltersController (15 and 26) found among the injection
+ * parameters is used in place of the scope's instance.
  */
 package app.di
 
@@ -144,8 +146,10 @@
                 scope.get<CacheHolder>()
             )
             // Combines the list store (22), the token store (0) and the search use case (23) with
-            // services resolved from elsewhere in the graph.
-            7 -> scope.get<OrdersListStore>().let { store ->
+            // services resolved from elsewhere in the graph. A store passed by the caller replaces
+            // the scope's one; pass the same store to 19 when both view models should work on the
+            // same list.
+            7 -> passedOrScoped<OrdersListStore>(scope, definitionParameters).let { store ->
                 scope.get<SchedulersProvider>().let { schedulers ->
                     scope.get<AuthTokenStore>().let { authTokenStore ->
                         scope.get<OrderSearchUseCase>().let { orderSearchUseCase ->
@@ -193,12 +197,14 @@
             }
             // Built with a fixed constructor argument and no scope lookups.
             14 -> DispatchAdapter(0)
-            // Shares DepartmentRepository and OrderFiltersController with other department screens
-            // through the scope.
+            // Shares DepartmentRepository with other department screens through the scope.
+            // OrderFiltersController is shared the same way unless the caller passes its own, for
+            // example parametersOf(someFilters), which keeps this screen's filters apart from the
+            // others.
             15 -> scope.get<SchedulersProvider>().let { schedulers ->
                 scope.get<DepartmentModelMapper>().let { departmentMapper ->
                     scope.get<StringResolver>().let { stringResolver ->
-                        scope.get<OrderFiltersController>().let { filtersController ->
+                        passedOrScoped<OrderFiltersController>(scope, definitionParameters).let { filtersController ->
                             scope.get<PaymentsConfig>().let { paymentsConfig ->
                                 scope.get<ShippingSource>().let { shippingSource ->
                                     scope.get<DepartmentRepository>().let { departmentRepository ->
@@ -229,8 +235,10 @@
                 // per tab.
                 val tab = definitionParameters.elementAt<OrdersTab>(0, OrdersTab::class)
                 // The ten lookups feed the constructor in order, with the tab inserted second to
-                // last before AnalyticsService.
-                scope.get<OrdersListStore>().let { store ->
+                // last before AnalyticsService. The store may also come from the caller, for
+                // example parametersOf(someTab, someStore). It is matched by type, but the tab
+                // must stay first because it is read by position.
+                passedOrScoped<OrdersListStore>(scope, definitionParameters).let { store ->
                     scope.get<SchedulersProvider>().let { schedulers ->
                         scope.get<OrderCardMapper>().let { cardMapper ->
                             scope.get<StringResolver>().let { resourceProvider ->
@@ -290,7 +298,8 @@
                     }
                 }
             }
-            // The single-argument store that branches 7 and 19 request.
+            // The single-argument store that branches 7 and 19 request when the caller passes none
+            // at injection time.
             22 -> scope.get<CourierSource>().let { courierRepository ->
                 OrdersListStore(courierRepository)
             }
@@ -313,7 +322,9 @@
                             scope.get<LocationWrapper>().let { locationWrapper ->
                                 scope.get<AnalyticsTracker>().let { analyticsTracker ->
                                     scope.get<LocaleProvider>().let { localeProvider ->
-                                        scope.get<OrderFiltersController>().let { orderFiltersController ->
+                                        // As in branch 15, the caller's own filters win over the
+                                        // shared ones.
+                                        passedOrScoped<OrderFiltersController>(scope, definitionParameters).let { orderFiltersController ->
                                             scope.get<DepartmentsMapViewModelState>().let { departmentsMapViewModelState ->
                                                 DepartmentsMapViewModel(schedulers, departmentModelMapper, departmentPublisher, stringResolver, locationWrapper, analyticsTracker, localeProvider, orderFiltersController, departmentsMapViewModelState)
                                             }
@@ -336,4 +347,15 @@
             else -> scope.androidContext().getSharedPreferences("order_details_local_prefs", Context.MODE_PRIVATE)
         }
     }
+
+    /**
+     * Returns the [T] that the caller passed at injection time, or the scope's instance when the
+     * parameters hold none. The parameter is found by its type, so it can follow a required one
+     * such as the tab of branch 19. The scope is not asked at all when the caller supplies an
+     * instance.
+     */
+    private inline fun <reified T : Any> passedOrScoped(
+        scope: Scope,
+        definitionParameters: ParametersHolder
+    ): T = definitionParameters.getOrNull<T>() ?: scope.get<T>()
 }
